Filtering the auto-reports list treats section headers as if they were report cards. Each header has to pass the type, time-range and search checks on its own fields. Whether a header stays on screen therefore has nothing to do with whether any card in its section is still shown. The filtered list can show headers above empty sections, or cards with their header gone.

Filtering should act on cards only. A header should appear exactly when at least one card of its section is shown, and directly above that card. The screen also needs the number of matching reports, not counting headers.

The filter's addMatches walks allItems and runs the same checks on every entry. It compares getReportType().getValue() with filterMode. It turns getGeneratingDateNoTime() into a duration and tests it against minDuration and maxDuration. Unless onlyFiltersCheck is set, it requires getSearchString().getText() to contain the query. Each entry that passes goes into dst, and nothing else decides what is kept. The list mixes cards and headers, and onBindViewHolder tells them apart by getViewType() == 0. Headers therefore go through exactly the same tests as cards.

That is the real weakness. A header is kept or dropped by its own report type, its own generation date and its own search text. Those fields probably mean little for a header, whose only visible content is getMinGeneratingDateString(). It is probably not built to match a search for a registration number or report name. So a header's fate does not follow its section. A section whose cards all fail can still show its header alone. A section whose cards pass can lose its header, and those cards then seem to belong to the section above. Calling getReportType().getValue() and getSearchString().getText() on header items at all is also a risk I would rather not keep.

The fix I want is section awareness inside the filter. Headers are never tested. Cards are tested exactly as today. A header is emitted only when the first matching card of its section turns up, and right before that card. While walking allItems I keep one pending header. When a header appears, it replaces the pending one. When a card matches and a header is pending, I add the header, clear the pending slot, then add the card. A section with no matching cards never clears its pending header. That header is replaced by the next one, or simply left over at the end of the list, so it is dropped with no extra pass.

I am splitting the per-card checks into a separate matches method on the same anonymous Filter. The typeMatch, duration, timeMatch and allow expressions move there unchanged, with their comments. The final condition becomes its return value. The walk in addMatches then reads as section logic only. The card rules stay word for word, so the type, time and text semantics cannot drift by accident. That includes the inclusive bounds, the "either bound is 0 turns the time filter off" rule and the modes 1 to 4.

One alternative would be to filter as today and then tidy up afterwards, removing headers with no card after them. That keeps the header tests, and their odd results, and it cannot bring back a header that was wrongly dropped. Another would be to keep a map from header to cards. That would mean a second structure that has to stay in sync with allItems. Neither is worth it. allItems is already in section order, and a single forward pass with one pending slot needs no extra structure.

Headers are currently recognised by getViewType() != 0 in onBindViewHolder, and by viewType == 0 meaning "card" in onCreateViewHolder. I am adding one static isHeader(ReportQuery) that states this rule once. The filter, the card counting and onBindViewHolder will use it, so the split cannot diverge. onBindViewHolder's condition becomes !isHeader(item), which is the same test as item.getViewType() == 0. onCreateViewHolder works on the raw viewType int, and I am leaving it alone. I am also adding a public isHeader(int position) for code that only has a position. ReportItemClickHandler, for example, casts visibleItems.get(position) to FileItem. Nothing there changes, but the check is now available.

The second half of the need is a count of matching reports. getItemCount has to keep counting headers, because it sizes the RecyclerView. I am adding a private visibleCardCount with a getter, getVisibleCardCount. It is computed by a static countCards that skips headers. It is set in the constructor from the initial copy of allItems and again in publishResults after visibleItems is refilled. Both places run on the UI thread, so the count always describes the list on screen. Doing it in publishResults rather than performFiltering keeps the rule that only the UI thread touches visibleItems-related state.

The empty-query shortcut in performFiltering stays as it is. When filterMode is 0 and the time filter is off, it copies allItems whole, headers included. That is correct, because with no filtering every section keeps all its cards. I am only rewording its comment so it says headers are copied too, and that the type and time checks otherwise run on cards. When a filter is active, that path already goes through addMatches with onlyFiltersCheck, so it gets the new header handling for free.

Here is an example. allItems is [H1, A (type 1), B (type 2), H2, C (type 2)], filterMode is 1, no time range, and the query is empty. Today the result is A plus whichever headers happen to have report type value 1. If neither does, the user sees [A] with no header at all. Under the new pass, H1 becomes pending, A matches and brings H1 in, B fails, and H2 becomes pending with C failing. The result is [H1, A], with visibleCardCount 1. With filterMode 2 the new result is [H1, B, H2, C], with a count of 2.

Here is a text example. Say the query is "xyz" and only C's search text contains it. Today, H1 and H2 stay only if their own search strings contain "xyz", which is unlikely. The result is probably [C] with no header, or headers left over the empty first section. The new pass gives [H2, C]. H1 was pending, but no card of its section matched, and H2 replaced it.

Some edge cases. Cards that come before any header in allItems are still added on their own, because the pending slot is null. Two headers in a row keep only the second as pending, so an empty section in the source disappears under filtering. That same empty section still shows in the unfiltered shortcut path, just as it does today. A trailing header with no cards after it is never emitted once a filter is active. If allItems is null, visibleItems is empty and the count is 0. The filter would still fail on a null allItems exactly as it does today, and I am not changing that.

What callers do stays valid. ButtonClickListener and CallbackHub set minDuration and maxDuration and then call filter.filter(query). The filter field, those public fields and query are unchanged. visibleItems still holds ReportQuery entries in display order, with headers and cards mixed as before. The only difference is which headers are present. The top-of-file comment needs a sentence saying that only cards are tested and headers follow their sections.

A test should pin down several results. One is [H1, A] for the type-1 example and [H1, B, H2, C] for type 2. Another is [H2, C] for a search that matches only C, showing that H1 is dropped. A third is that the unfiltered shortcut still returns allItems whole, including a header with no cards after it. It should also check visibleCardCount after the constructor and after each publishResults, that a header is never placed without a following card once a filter is active, and that a headerless leading card is still kept.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with report cards and section headers, and narrows them by report type, a
  * generation-time range and a search text. The full list stays in allItems, and visibleItems holds
  * what is shown. The filter builds a new list from allItems, then publishResults swaps it into
- * visibleItems, refreshes the view and scrolls to the top. filterMode, minDuration and maxDuration
- * are read only when filtering runs, so a change to them shows only after the filter is run again.
+ * visibleItems, refreshes the view and scrolls to the top. Only report cards are tested against the
+ * filters: a section header is shown when at least one card of its section passes, placed right
+ * before the first such card, so filtering never leaves a lone header or moves a card under another
+ * section's header. filterMode, minDuration and maxDuration are read only when filtering runs, so a
+ * change to them shows only after the filter is run again.
  * Each visible item's view type picks a card holder or a header holder, and binding casts the item
  * to match.
  */
@@ -39,35 +42,58 @@
     public int maxDuration;
     // Current filter query
     public CharSequence query;
+    // Number of report cards among the visible items, section headers not counted
+    private int visibleCardCount;
 
     // Filter for reports (text filter)
     public final Filter filter = new Filter() {
-        // Add all items that matches passed text and filter mode
+        // Add all cards that match passed text and filter mode. A section header is added only
+        // together with the first of its cards that matches, so a section left without matches
+        // disappears instead of showing a lone header.
         void addMatches(List<ReportQuery> dst, String text, boolean onlyFiltersCheck) {
+            // Header of the section being walked that still waits for its first matching card
+            ReportQuery pendingHeader = null;
             // Every pass starts from allItems, so an earlier filtering never narrows the next one.
             for (ReportQuery item : allItems) {
-                boolean typeMatch = item.getReportType().getValue() == filterMode;
-                // Divides the value by 1000 before comparing it with the bounds, and the cast to
-                // int drops any fraction.
-                int duration = (int)(item.getGeneratingDateNoTime() / 1000);
-                // The time filter is off when either bound is 0. Both bounds are inclusive: with
-                // min 60 and max 300, a duration of 120 or 300 passes and 301 fails.
-                boolean timeMatch = minDuration == 0 || maxDuration == 0 || duration >= minDuration && duration <= maxDuration;
-                // Mode 0 lets every type through. Modes 1 to 4 need the item's report type value
-                // to equal the mode, and any other mode lets nothing through.
-                boolean allow =
-                        filterMode == 0 ||
-                            filterMode == 1 && typeMatch ||
-                            filterMode == 2 && typeMatch ||
-                            filterMode == 3 && typeMatch ||
-                            filterMode == 4 && typeMatch;
-
-                // With onlyFiltersCheck the text is ignored. Otherwise the item's search text must
-                // be non-null and contain the lowercased query as a substring.
-                if (allow && timeMatch && (onlyFiltersCheck ||
-                        item.getSearchString().getText() != null && item.getSearchString().getText().contains(text)))
-                    dst.add(item);
+                // Headers are never tested themselves: a new header replaces the pending one, so
+                // the header of a section with no matching card is simply dropped.
+                if (isHeader(item)) {
+                    pendingHeader = item;
+                    continue;
+                }
+                if (!matches(item, text, onlyFiltersCheck))
+                    continue;
+                // The first matching card of a section brings its header in right before it.
+                if (pendingHeader != null) {
+                    dst.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                dst.add(item);
             }
+        }
+
+        // Check a single report card against the type, time and text filters
+        boolean matches(ReportQuery item, String text, boolean onlyFiltersCheck) {
+            boolean typeMatch = item.getReportType().getValue() == filterMode;
+            // Divides the value by 1000 before comparing it with the bounds, and the cast to
+            // int drops any fraction.
+            int duration = (int)(item.getGeneratingDateNoTime() / 1000);
+            // The time filter is off when either bound is 0. Both bounds are inclusive: with
+            // min 60 and max 300, a duration of 120 or 300 passes and 301 fails.
+            boolean timeMatch = minDuration == 0 || maxDuration == 0 || duration >= minDuration && duration <= maxDuration;
+            // Mode 0 lets every type through. Modes 1 to 4 need the item's report type value
+            // to equal the mode, and any other mode lets nothing through.
+            boolean allow =
+                    filterMode == 0 ||
+                        filterMode == 1 && typeMatch ||
+                        filterMode == 2 && typeMatch ||
+                        filterMode == 3 && typeMatch ||
+                        filterMode == 4 && typeMatch;
+
+            // With onlyFiltersCheck the text is ignored. Otherwise the item's search text must
+            // be non-null and contain the lowercased query as a substring.
+            return allow && timeMatch && (onlyFiltersCheck ||
+                    item.getSearchString().getText() != null && item.getSearchString().getText().contains(text));
         }
 
         @Override
@@ -78,7 +104,8 @@
             final List<ReportQuery> filteredList = new ArrayList<>();
 
             // An empty query skips the text test. With no type mode and no full time range, every
-            // item is copied; otherwise only the type and time checks run.
+            // item is copied, headers included; otherwise only the type and time checks run on
+            // the cards, and headers follow their sections.
             if (text == null || text.length() == 0) {
                 // No filter type and no time filter
                 if (filterMode == 0 && (minDuration == 0 || maxDuration == 0))
@@ -100,6 +127,8 @@
             visibleItems.clear();
             if (filterResults.values != null)
                 visibleItems.addAll((List<ReportQuery>) filterResults.values);
+            // Count the cards here, on the UI thread, so the count always matches what is shown.
+            visibleCardCount = countCards(visibleItems);
             // A full refresh is used because the new list can differ from the old one at any
             // position.
             notifyDataSetChanged();
@@ -116,6 +145,7 @@
         // Copying allItems lets the filter clear and refill visibleItems without touching the
         // source list; a null list gives an empty adapter.
         this.visibleItems = allItems != null ? new ArrayList<>(allItems) : new ArrayList<>();
+        this.visibleCardCount = countCards(this.visibleItems);
     }
 
     // Return filter
@@ -128,6 +158,16 @@
     @Override
     public int getItemCount() {
         return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    // Return number of visible report cards, section headers not counted
+    public int getVisibleCardCount() {
+        return visibleCardCount;
+    }
+
+    // Check whether the visible item at passed position is a section header
+    public boolean isHeader(int position) {
+        return isHeader(this.visibleItems.get(position));
     }
 
     // Return item view types
@@ -157,7 +197,7 @@
         // Type 0 items are cast to FileItem and their holder to ReportViewHolder, matching
         // onCreateViewHolder. Other types fill a header with the item's minimum generation date
         // string.
-        if (item.getViewType() == 0) {
+        if (!isHeader(item)) {
             final FileItem card = (FileItem) item;
             final ReportViewHolder holder = (ReportViewHolder) viewHolder;
 
@@ -189,4 +229,19 @@
         } else
             ((HeaderViewHolder) viewHolder).getTitle().setText(item.getMinGeneratingDateString());
     }
+
+    // An item is a section header when its view type is anything but the card type 0, the same
+    // split that onCreateViewHolder makes.
+    static boolean isHeader(ReportQuery item) {
+        return item.getViewType() != 0;
+    }
+
+    // Count items that are report cards
+    static int countCards(List<ReportQuery> items) {
+        int count = 0;
+        for (ReportQuery item : items)
+            if (!isHeader(item))
+                count++;
+        return count;
+    }
 }
